The home payload carries a message count and an amount about to expire, but nothing about whether the user has already looked at them. Any page that turns these into a reminder has to nag again with the same figures after each refresh, or keep its own bookkeeping. We want the payload to remember what has been seen, separately for messages and for the amount, and to carry that into a newly loaded payload and through a parcel. A reminder should return only when there is something new. The values received from the server must stay as they are.

The payload stores what the server sends and nothing else. The message count arrives as an int, and setMsgCount simply assigns it. The amount about to expire arrives as a String, and the comment on its field says the class does no number parsing on it. Between them these two values are the natural source of a reminder on the home page, yet neither has a companion that says the user has already looked at it.

The consequence is easy to see with one example. Suppose a payload arrives with msgCount 5 and the amount "5.00", the user looks at both, and a refresh brings the same two values. Under the present lines the second object is indistinguishable from the first one before the user looked. A screen can only ask whether the count is above zero, and it is, so the reminder comes back although nothing has happened.

A screen could hold the seen values itself, but then each screen that receives the payload needs the same two variables, the same comparison rules and its own way of surviving recreation. The payload is already parcelable and already holds both figures, so it is the better home for the marks. I keep two of them, seenMsgCount and seenExpiringAmount, because looking at messages says nothing about having noticed an expiring amount.

I store the seen values rather than two booleans. A boolean would answer the question for one object, but on a refresh it cannot say whether the new payload holds the same thing the user saw. With the value kept, the question becomes a comparison, and the old mark can be handed to the new object without any further knowledge.

For messages the rule is that something is new when msgCount is above zero and above seenMsgCount. With 5 seen, a refresh to 5 stays quiet and a refresh to 7 reminds again. A fresh object starts with a seen count of 0, so any positive count is new until markMessagesSeen is called. The test against zero looks redundant, but it keeps an odd negative count from producing a strange answer later on.

A falling count needs care. If the user saw 5 messages, the next payload says 2 and the one after says 3, then one message has arrived in between. Holding on to 5 would hide it, since 3 is not above 5. So keepSeenRemindersFrom takes the smaller of the earlier mark and the new count: the mark becomes 2, and 3 is then news. setMsgCount gets the same cap, because a screen may well set the count to 0 itself once messages are read, and the next refresh should start from there. For an object with no mark yet and an ordinary count, that cap changes nothing.

The amount is harder because it is text. Comparing strings alone would treat "5.0" and "5.00" as different amounts, and would count "0.00" as something worth a reminder. I therefore read it as a BigDecimal and use compareTo, which ignores trailing zeros, where equals would not. With "5.00" seen, "5.0" is quiet, "8.00" is new, and "0.00" is never a reminder at all. A double would do for the sign test, but BigDecimal avoids any rounding question when two amounts are compared.

I do not know that the text is always a bare number. It may probably come with a currency sign or a grouping comma in some markets, and BigDecimal rejects both. In that case I fall back to plain text comparison: "$5.00" after "$5.00" is quiet, and "$8.00" is new. The weak spot is "$0.00", which counts as an amount because its value cannot be read. I prefer that to stripping characters, since guessing whether a comma is a decimal or a grouping mark could turn one sum into another.

When a newly loaded payload has no amount, or a zero one, the earlier mark is forgotten. If "5.00" was seen, then disappears, and a later payload brings "5.00" again, that is probably a different sum running out, and the user should hear of it. This matches what happens to messages whose count drops. A different positive amount, larger or smaller, is treated as new, and the old mark is kept alongside it until the user looks at the new one.

Carrying marks over is an explicit call rather than something that happens on its own. The new object is probably built by a JSON mapper that knows nothing of the previous one, and only the caller knows whether the two belong together. After a change of account, for instance, the marks should not be handed on, and then the caller simply does not call it. A null previous payload is the ordinary first load, so it leaves the marks untouched.

The marks must not leak into or be filled from server data. I make both fields transient, which mappers that work on fields skip by default, and I give the new methods names that do not follow the getter pattern, so mappers that look for getters should not pick them up as properties. The stored count and amount are never rewritten by any of this, so whatever a caller reads today it still reads.

The parcel is different: there the marks have to travel, otherwise a recreated screen would remind again. Being transient has no effect on hand-written parcel code, so both sides have to name the fields. I put them after recordInfo, first the int and then the string, in writing and in reading alike, which leaves the order of the existing values as it is. A parcel is meant for passing objects around and not for storage, so a longer layout should be harmless; whether anything saves raw parcel bytes still has to be checked, though it would be unusual.

Several comments would become false and have to follow. The opening comment says all eleven fields are moved in a fixed order, the amount's comment denies any number parsing, and the comment in writeToParcel lists the order up to recordInfo. Each has to describe the two marks or the limited numeric reading, because the order comment in particular is what the next person will rely on when adding a field.

Tests should pin the sequences and not only single answers. For messages: 5 seen then 5, 7, and the drop to 2 followed by 3, both through a new payload and through setMsgCount. For the amount: "5.00" seen against "5.0", "8.00", "0.00", null and "$5.00", and the case where it vanishes and returns. A last test should mark both, write the object to a parcel and read it back, and find that neither reminder is new while recordInfo and the values before it are intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the home page payload: the module layout (HomeModuleListBean), the current address, hot
  * search keywords, a location string, a soon-to-expire amount, a message count, the faraway
- * banner, code and H5 link, a city flag and record info. writeToParcel and the Parcel constructor
- * move all eleven fields in one fixed order and leave BaseParcelableBean's state out. Nested types
+ * banner, code and H5 link, a city flag and record info. Next to those eleven values it remembers
+ * which message count and which soon-to-expire amount the user has already looked at; these two
+ * marks are set on the device only. writeToParcel and the Parcel constructor move the eleven values
+ * and then the two marks in one fixed order and leave BaseParcelableBean's state out. Nested types
  * use their own parcel code: indexModuleVo and address are stored with their class names, and
  * hotSearch goes through HotSearchBean.CREATOR.
  */
@@ -13,6 +15,7 @@
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 import com.zalnonex.app.pandah4a.base.logic.entity.AddressBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private List<HotSearchBean> hotSearch;
     private String location;
     /**
-     * The amount is kept as a String, so this class does no number parsing or formatting on it.
+     * The amount is kept as a String and never reformatted. It is read as a number only to tell
+     * whether it is above zero and whether it equals the amount already seen.
      */
     private String amountAboutToExpire;
     private int msgCount;
@@ -40,6 +44,16 @@
      */
     private boolean cityFlag;
     private String recordInfo;
+    /**
+     * The message count the user has already looked at. It does not come from the server, so it is
+     * transient to keep it out of field-based JSON mapping; the parcel carries it explicitly.
+     */
+    private transient int seenMsgCount;
+    /**
+     * The amount about to expire the user has already looked at, in the text form it arrived in, or
+     * null if there is none. It is transient for the same reason as seenMsgCount.
+     */
+    private transient String seenExpiringAmount;
 
     public HomeRemoteBean() {
     }
@@ -60,6 +74,9 @@
         // flag round-trips exactly.
         cityFlag = in.readByte() != 0;
         recordInfo = in.readString();
+        // The seen marks follow the server values, so a restored page does not remind again.
+        seenMsgCount = in.readInt();
+        seenExpiringAmount = in.readString();
     }
 
     public static final Creator<HomeRemoteBean> CREATOR = new Creator<HomeRemoteBean>() {
@@ -157,18 +174,101 @@
 
     public void setMsgCount(int msgCount) {
         this.msgCount = msgCount;
+        // Messages that are gone no longer count as seen, so a later rise is news again.
+        this.seenMsgCount = Math.min(this.seenMsgCount, msgCount);
     }
 
     public void setRecordInfo(String recordInfo) {
         this.recordInfo = recordInfo;
+    }
+
+    /**
+     * Tells whether there are more messages than the user has already looked at.
+     */
+    public boolean hasNewMessages() {
+        return msgCount > 0 && msgCount > seenMsgCount;
+    }
+
+    /**
+     * Remembers the current message count as seen. The count itself stays as it is.
+     */
+    public void markMessagesSeen() {
+        seenMsgCount = msgCount;
+    }
+
+    /**
+     * Tells whether an amount is about to expire that differs from the one the user has already
+     * looked at. A missing, blank or zero amount is never new.
+     */
+    public boolean hasNewExpiringAmount() {
+        return hasExpiringAmount() && !isSameAmount(amountAboutToExpire, seenExpiringAmount);
+    }
+
+    /**
+     * Remembers the current amount about to expire as seen. The amount itself stays as it is.
+     */
+    public void markExpiringAmountSeen() {
+        seenExpiringAmount = amountAboutToExpire;
+    }
+
+    /**
+     * Takes over what the user has already seen from the payload this one replaces. Call it after a
+     * refresh, once the values of this payload are set, and only if both belong to the same user.
+     *
+     * @param previous the payload shown so far, or null on the first load
+     */
+    public void keepSeenRemindersFrom(HomeRemoteBean previous) {
+        if (previous == null) {
+            return;
+        }
+        // If the count fell, only the remaining messages are known to be seen.
+        seenMsgCount = Math.min(previous.seenMsgCount, msgCount);
+        // An amount that is gone is forgotten, so the same sum reminds again if it comes back.
+        seenExpiringAmount = hasExpiringAmount() ? previous.seenExpiringAmount : null;
+    }
+
+    private boolean hasExpiringAmount() {
+        if (amountAboutToExpire == null || amountAboutToExpire.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountAboutToExpire);
+        // Text that is not a plain number still counts as an amount.
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * Compares by value where both texts are plain numbers, so 5.0 equals 5.00, and by text
+     * otherwise.
+     */
+    private static boolean isSameAmount(String current, String seen) {
+        BigDecimal currentValue = parseAmount(current);
+        BigDecimal seenValue = parseAmount(seen);
+        if (currentValue != null && seenValue != null) {
+            return currentValue.compareTo(seenValue) == 0;
+        }
+        return current.equals(seen);
+    }
+
+    /**
+     * Returns the numeric value of the text, or null if it is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order runs indexModuleVo, address, hotSearch, location, amountAboutToExpire,
-        // msgCount, farawayListBanner, hasFaraway, farawayH5, cityFlag, recordInfo. The Parcel
-        // constructor reads in this same sequence.
+        // msgCount, farawayListBanner, hasFaraway, farawayH5, cityFlag, recordInfo, seenMsgCount,
+        // seenExpiringAmount. The Parcel constructor reads in this same sequence.
         dest.writeParcelable(this.indexModuleVo, flags);
         dest.writeParcelable(this.address, flags);
         dest.writeTypedList(this.hotSearch);
@@ -180,6 +280,8 @@
         dest.writeString(this.farawayH5);
         dest.writeByte(this.cityFlag ? (byte) 1 : (byte) 0);
         dest.writeString(this.recordInfo);
+        dest.writeInt(this.seenMsgCount);
+        dest.writeString(this.seenExpiringAmount);
     }
 
     @Override
